The record's twenty-two string slots can only be reached through twenty-two separately named getters and setters. Code that picks a slot at runtime, for example from a column letter, or that wants to visit every slot, has to write its own long switch and keep it in step with this class. A single way to read and write a slot by its letter is needed, together with a way to know which letters are valid. It must behave exactly like the existing accessors, and an unknown letter must fail loudly rather than be silently ignored.

Each slot in ValueRecord, valueA through valueV, has a getter and a setter that return or store the value unchanged. Nothing else touches the fields. That is fine for code that knows at compile time which slot it wants. It is awkward for code that only knows the slot as data. A caller holding the character 'K' has no way in this class to turn it into a call to getValueK(), so it must build its own mapping. Every such mapping is a copy of the class's layout that can drift when a slot is added.

The header comment already says that no slot has a fixed meaning and that any mix of set and null slots is possible. So the letter is the only identity a slot has. That makes addressing by letter the natural generic access, not a convenience tacked on. The last accessor comment says that nothing in the class is generated and that every slot is written out by hand. That explains why no such lookup exists today.

I want two public methods. getValue(char) returns the slot named by the letter. setValue(char, String) stores into it. I also want two public constants, FIRST_SLOT as 'A' and LAST_SLOT as 'V', so a caller can walk every slot with a plain character loop instead of hard-coding the bounds. Callers must use these names, so I state them in the comments.

For the lookup I use a switch on the character, with one case per letter. I considered replacing the fields with an array indexed by letter minus 'A'. That would break the package-private fields that, according to the comment on them, code in this package may read directly. So the fields stay exactly as they are. A map from character to slot would also work, but it needs something like a lambda per slot to stay writable, and it is heavier than a switch for a fixed set of twenty-two letters.

Each case delegates to the named accessor instead of reading or writing the field. So case 'A' returns getValueA(), and the setter case calls setValueA(value). The class is public and not final, so a subclass may override a getter or setter. Routing through the accessors keeps the letter-based path behaving exactly like the named path, overrides included. For the class as it stands the result is the same either way, because each accessor just returns or assigns its own field.

The source has an ordering quirk: the E accessors come before the D accessors. The comments note that this does not change which field each uses. The switch lists its cases in plain alphabetical order from 'A' to 'V', so getValue('D') reaches getValueD() and getValue('E') reaches getValueE(). The quirk in method order carries over to nothing.

An unknown letter has to be handled. Returning null would be wrong, because null already means an unset slot. A caller asking for 'W' would get null and conclude that slot W is simply empty. For the same reason, setValue silently doing nothing would lose data. So both methods end with a default branch that throws IllegalArgumentException with the message "No value slot " followed by the character. That makes a typo or an out-of-range loop obvious at once.

I also decide not to fold case. Character.toUpperCase maps a few non-ASCII characters onto ASCII capitals, such as a dotless i onto 'I'. That would make strange inputs quietly hit real slots. Accepting only the capitals 'A' through 'V', which are exactly the letters in the field names, keeps the rule simple. So getValue('a') throws just as getValue('W') does. Null values are not checked at all: setValue('C', null) calls setValueC(null), which the existing setter comment says is accepted. The header's statement that nothing checks the values stays true.

Two examples show the behaviour. Today a caller wanting the slot for the letter 'M' after setValueM("12") has to write its own branch to reach getValueM(); there is nothing in the class to call. With the change, getValue('M') returns "12", and setValue('M', "7") followed by getValueM() returns "7". With a fresh record and a loop from FIRST_SLOT to LAST_SLOT inclusive, getValue returns null for each of the twenty-two letters. Stepping one past LAST_SLOT, getValue('W') throws IllegalArgumentException with the message "No value slot W".

Existing behaviour does not change. No field, getter, setter or signature is touched. The class still does not implement Serializable. All current call sites get exactly what they get today. The new methods have different names from the existing getValueX and setValueX methods, so they cannot clash with them.

Two comments have to follow the change. The header gains a sentence saying slots can also be read and written by letter. The comment above getValueV says a new slot needs a field declaration and its own accessor pair. That would now be incomplete, because a new slot also needs a case in both switches and a new value for LAST_SLOT. I extend that sentence so the next maintainer does not add a slot that the letter-based path cannot reach.

A test should pin down a few things. For every letter from FIRST_SLOT to LAST_SLOT, a value stored through setValue must come back from the matching named getter. A value stored through the named setter must come back from getValue. The D and E pair deserves an explicit check because of the source ordering. Lowercase letters and the letter after LAST_SLOT must throw. setValue with null must clear a slot that was set before. A subclass overriding one getter should see that override honoured through getValue.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two string slots, valueA through valueV, each with a getter and setter that store
  * and return the value unchanged. No slot has a fixed meaning here, and nothing checks or links
- * the values, so any mix of set and null slots is possible. Unlike most classes in this package,
- * it does not implement Serializable.
+ * the values, so any mix of set and null slots is possible. Slots can also be read and written by
+ * their letter through getValue and setValue. Unlike most classes in this package, it does not
+ * implement Serializable.
  */
 package android.support.v4;
 
@@ -34,6 +35,12 @@
 	String valueU;
 	String valueV;
 	/**
+	 * Letters of the first and last slot, for callers that walk every slot through
+	 * getValue(char) and setValue(char, String).
+	 */
+	public static final char FIRST_SLOT = 'A';
+	public static final char LAST_SLOT = 'V';
+	/**
 	 * Returns the stored reference as is, or null if the slot was never set.
 	 */
 	public String getValueA() {
@@ -174,14 +181,79 @@
 		this.valueU = valueU;
 	}
 	/**
-	 * The last slot; any new slot needs both a field declaration and its own accessor pair, since
-	 * nothing here is generated.
+	 * The last slot; any new slot needs a field declaration, its own accessor pair, a case in both
+	 * getValue(char) and setValue(char, String), and a new LAST_SLOT, since nothing here is
+	 * generated.
 	 */
 	public String getValueV() {
 		return valueV;
 	}
 	public void setValueV(String valueV) {
 		this.valueV = valueV;
+	}
+	/**
+	 * Returns the slot named by its capital letter, through the matching getter. Throws
+	 * IllegalArgumentException for any character outside FIRST_SLOT to LAST_SLOT.
+	 */
+	public String getValue(char slot) {
+		switch (slot) {
+		case 'A': return getValueA();
+		case 'B': return getValueB();
+		case 'C': return getValueC();
+		case 'D': return getValueD();
+		case 'E': return getValueE();
+		case 'F': return getValueF();
+		case 'G': return getValueG();
+		case 'H': return getValueH();
+		case 'I': return getValueI();
+		case 'J': return getValueJ();
+		case 'K': return getValueK();
+		case 'L': return getValueL();
+		case 'M': return getValueM();
+		case 'N': return getValueN();
+		case 'O': return getValueO();
+		case 'P': return getValueP();
+		case 'Q': return getValueQ();
+		case 'R': return getValueR();
+		case 'S': return getValueS();
+		case 'T': return getValueT();
+		case 'U': return getValueU();
+		case 'V': return getValueV();
+		default:
+			throw new IllegalArgumentException("No value slot " + slot);
+		}
+	}
+	/**
+	 * Stores into the slot named by its capital letter, through the matching setter; null is
+	 * accepted. Throws IllegalArgumentException for any character outside FIRST_SLOT to LAST_SLOT.
+	 */
+	public void setValue(char slot, String value) {
+		switch (slot) {
+		case 'A': setValueA(value); break;
+		case 'B': setValueB(value); break;
+		case 'C': setValueC(value); break;
+		case 'D': setValueD(value); break;
+		case 'E': setValueE(value); break;
+		case 'F': setValueF(value); break;
+		case 'G': setValueG(value); break;
+		case 'H': setValueH(value); break;
+		case 'I': setValueI(value); break;
+		case 'J': setValueJ(value); break;
+		case 'K': setValueK(value); break;
+		case 'L': setValueL(value); break;
+		case 'M': setValueM(value); break;
+		case 'N': setValueN(value); break;
+		case 'O': setValueO(value); break;
+		case 'P': setValueP(value); break;
+		case 'Q': setValueQ(value); break;
+		case 'R': setValueR(value); break;
+		case 'S': setValueS(value); break;
+		case 'T': setValueT(value); break;
+		case 'U': setValueU(value); break;
+		case 'V': setValueV(value); break;
+		default:
+			throw new IllegalArgumentException("No value slot " + slot);
+		}
 	}
 
 
